Mute and hold only work if the user presses them when a call object already exists. Pressed while the login is still running, they are silently lost, and the call goes out with an open microphone. We want both requests to be remembered and to take effect when the call is answered, even if they are made while it rings. A request must not leak into a later call or another screen's call. Call events must also never reach the listener once that call has been hung up here or has ended, and a call that has ended should no longer count as the current one.

The controls depend entirely on the `outgoing` field. `mute` and `hold` use safe calls on it, so when it is null they do nothing and tell nobody. The field is only filled in `call`, which means that any request made before that point disappears. `CallActivity` implements `BackendListener`, starts a login and places the call with `backend?.call`, so there is probably a noticeable wait in which its buttons can be pressed and no call exists yet.

Take `mute(true)` followed by `call("15550100")`. Under the present lines `outgoing` is null at the first step, so `outgoing?.mute()` is skipped. The second step then creates a fresh call that knows nothing of the request. When it is answered, the listener gets `ANSWERED` and the microphone is open, while the screen probably still shows mute as on. For a phone app that is a bad failure, because the user believes that the other side cannot hear them.

While the phone rings, the present code does pass mute and hold on to the call object at once. Whether the SDK honours them before there is an established call still has to be checked, and hold in particular makes little sense without one. I therefore want one rule for the whole time before the answer: remember the request and apply it when the answer arrives. After the answer, `mute` and `hold` go straight to the call, as they do now.

The state this needs is small: the last requested value of each control and whether the current call is answered. `mute` and `hold` always store the value and return early if `isAnswered` is false. On the answer I set `isAnswered` and call `mute(true)` or `hold(true)` only for what is wanted, so a call without requests gets no extra SDK traffic. With the example above, `isMuteWanted` is true when the call is placed, and the answer leads to `outgoing?.mute()` before the listener hears `ANSWERED`. If the user presses mute twice while waiting, the stored value is false again and nothing is sent.

The alternative would be for the screen to repeat its button state when it receives `ANSWERED`. That would work, but every user of this class would have to know that early requests are lost. The class already owns the current call and receives its events, so it is the right place to bridge the gap, and the signatures of `mute` and `hold` can stay as they are.

Remembering a request raises the question of when to forget it. `hangup` must clear it, and so must the end of the call from the other side, because today a new call starts unmuted and not on hold. There is one more way out: the user presses mute during the login and leaves before any call is placed. `CallActivity` sets itself as the listener and later sets null, so resetting the requests in `setListener` ties them to the screen that made them. It changes nothing on an answered call, because the reset only touches the stored values and sends nothing to the SDK.

Applying controls on the answer makes it important that the event really belongs to the current call, and here the present check has a gap. Each callback compares its argument with `this.outgoing` first and only then posts to the main thread. The class comment promises that events of a call already hung up here are dropped, but the comparison happens too early to guarantee that. The callbacks probably arrive on a thread of the SDK, so a hang-up on the main thread can fall between the check and the delivery.

Consider a call that is answered just as the user hangs up. Today `onOutgoingCallAnswered` sees a match and queues the listener call. If `hangup` runs before the queued block, it sets `outgoing` to null, yet the block still delivers `ANSWERED`, since it looks only at the listener. With the comparison inside the posted block, `outgoing` is null by then, the identity test fails and the event is dropped. The field is then read and written on the main thread alone, provided that callers stay on it, which I state in the class comment.

The end of a call needs handling as well. The present callbacks for `HANGUP` and `INVALID` report the state but leave `outgoing` pointing to the finished call, so a later `hangup` or `mute` is sent to a dead object. I clear the call on both events, before the listener is told. That order matters: if a listener places a new call from inside `onCallState`, clearing afterwards would wipe out the new one.

This has consequences that a caller can notice. After `HANGUP` or `INVALID`, no further event of the same call is delivered, and `hangup` no longer reaches the SDK for it. `CallActivity` calls `backend?.hangup()` somewhere in its own flow, and that call remains harmless, because `outgoing?.hangup()` simply does nothing when the field is null.

I deliberately do not clear the call when `call.call(dest)` returns false. The SDK may still follow up with `onOutgoingCallInvalid`, and the screen probably relies on that event to react. If I forgot the call at that moment, the identity test would drop the event. Keeping it current means that `INVALID` still arrives and does the clearing itself. `call` does have to set `isAnswered` to false, so that a new call never inherits the answered state of an earlier one.

A test should pin down that mute requested before `call` and hold requested while ringing both reach the call on the answer and not earlier, and that a request taken back is not sent. It should also check that `hangup`, a remote end and a change of listener each forget pending requests. For the events, the main looper should be paused, an answer delivered, `hangup` called and the looper resumed, with the listener receiving nothing. A last case should place a new call from within the listener's `HANGUP` handling and verify that its `RINGING` still arrives.

@@ -12,7 +12,9 @@
 /**
  * The app's one Plivo endpoint (App.backend()): login with the remote-config credentials, one
  * outgoing call at a time and its controls. Events reach the listener on the main thread; those of a
- * call already hung up here are dropped.
+ * call already hung up here, or already over, are dropped. Mute and hold asked for before the answer
+ * take effect once the call is answered. Apart from the [EventListener] callbacks, which the SDK may
+ * make on a thread of its own, everything here is to be called on the main thread.
  */
 class PlivoBackEnd private constructor() : EventListener {
 
@@ -25,7 +27,15 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var endpoint: Endpoint? = null
+    /** The current call; null before the first one, after [hangup] and once the call is over. */
     private var outgoing: Outgoing? = null
+
+    /** True from the answer to the end of [outgoing]; only then do mute and hold reach the call. */
+    private var isAnswered = false
+
+    // What the user last asked for, kept until there is an answered call to apply it to.
+    private var isMuteWanted = false
+    private var isHoldWanted = false
     private var listener: BackendListener? = null
 
     var isLoggedIn = false
@@ -37,6 +47,8 @@
 
     fun setListener(listener: BackendListener?) {
         this.listener = listener
+        // Mute and hold still waiting for a call belong to the listener that leaves.
+        resetControls()
     }
 
     /** False when no login was started; else the answer comes to BackendListener.onLogin. */
@@ -48,25 +60,68 @@
     fun call(dest: String): Boolean {
         val call = endpoint?.createOutgoingCall() ?: return false
         outgoing = call
+        isAnswered = false
         return call.call(dest)
     }
 
     fun hangup() {
         outgoing?.hangup()
-        outgoing = null
+        clearCall()
     }
 
+    /** Mutes or unmutes the answered call; before the answer the wish is kept until then. */
     fun mute(isMute: Boolean) {
+        isMuteWanted = isMute
+        if (!isAnswered) return
         if (isMute) outgoing?.mute() else outgoing?.unmute()
     }
 
+    /** Holds or resumes the answered call; before the answer the wish is kept until then. */
     fun hold(isHold: Boolean) {
+        isHoldWanted = isHold
+        if (!isAnswered) return
         if (isHold) outgoing?.hold() else outgoing?.unhold()
     }
 
     fun speaker(isOn: Boolean) {
         val context = PlivoUtils.options["context"] as? Context ?: return
         (context.getSystemService(Context.AUDIO_SERVICE) as AudioManager).isSpeakerphoneOn = isOn
+    }
+
+    /** Marks the call as answered and applies the mute and hold asked for until now. */
+    private fun startControls() {
+        isAnswered = true
+        if (isMuteWanted) mute(true)
+        if (isHoldWanted) hold(true)
+    }
+
+    private fun resetControls() {
+        isMuteWanted = false
+        isHoldWanted = false
+    }
+
+    /** Forgets the current call: its late events are dropped and the next call starts clean. */
+    private fun clearCall() {
+        outgoing = null
+        isAnswered = false
+        resetControls()
+    }
+
+    /**
+     * Handles an event of [call] on the main thread. Only there is it checked that the call is still
+     * the current one, since it may be hung up while the event waits.
+     */
+    private fun postCallState(call: Outgoing, state: CallState) {
+        mainHandler.post {
+            if (call !== outgoing) return@post
+            when (state) {
+                CallState.RINGING -> Unit
+                CallState.ANSWERED -> startControls()
+                // Before the listener is told, as it may place the next call at once.
+                CallState.HANGUP, CallState.INVALID -> clearCall()
+            }
+            listener?.onCallState(state)
+        }
     }
 
     private fun post(block: (BackendListener) -> Unit) {
@@ -86,19 +141,19 @@
     override fun onOutgoingCall(outgoing: Outgoing) {}
 
     override fun onOutgoingCallRinging(outgoing: Outgoing) {
-        if (outgoing === this.outgoing) post { it.onCallState(CallState.RINGING) }
+        postCallState(outgoing, CallState.RINGING)
     }
 
     override fun onOutgoingCallAnswered(outgoing: Outgoing) {
-        if (outgoing === this.outgoing) post { it.onCallState(CallState.ANSWERED) }
+        postCallState(outgoing, CallState.ANSWERED)
     }
 
     override fun onOutgoingCallHangup(outgoing: Outgoing) {
-        if (outgoing === this.outgoing) post { it.onCallState(CallState.HANGUP) }
+        postCallState(outgoing, CallState.HANGUP)
     }
 
     override fun onOutgoingCallInvalid(outgoing: Outgoing) {
-        if (outgoing === this.outgoing) post { it.onCallState(CallState.INVALID) }
+        postCallState(outgoing, CallState.INVALID)
     }
 
     companion object {
